The settings view model repeats the same plumbing in its click handlers. The privacy and service-agreement entries each carry their own copy of the fast-click guard and the web-page call. Each page's key, url resource and title sit loose inside those calls, so nothing ties the three values of one page together. The phone reply check also reads the service phone twice inside a long inline lambda. I want each page described once and opened through one guarded path, with the reply handling readable on its own. Behaviour on screen must not change.

Two handlers in the view model do almost the same thing. `privateClick` returns early when `AppUtils.isFastClick()` is true. Otherwise it calls `CleanSimpleWebActivity.open(getApplication(), ...)` with a key, a string resource and a title. `protocolClick` does the same with a different key, resource and title. Only the three arguments differ, yet the guard and the call are written out twice. The comment that explains the fast-click guard sits only in `privateClick`, although the same reasoning holds for both.

The weak point is that each page is defined only as three positional arguments inside a method body. "CLEAN_MY_WORLD_PRIVACY_URL", `R.string.clean_user_yinshi_url` and "隐私政策" belong together. So do "CLEAN_MY_WORLD_SERVICE_URL", `R.string.clean_user_xieyi_url` and "用户服务协议". Nothing in the code says so. If a third entry is ever added, or one handler is edited, the guard can be forgotten or a key can be paired with the wrong title. The compiler would not notice either mistake.

I plan a small private enum with one constant per page. Each constant holds the url key, the url resource and the title. A single private method, `openWebPage`, takes one of those constants, applies the fast-click guard once, and calls `CleanSimpleWebActivity.open` with the page's three values. `privateClick` and `protocolClick` shrink to one line each, passing `WebPage.PRIVACY` and `WebPage.SERVICE`.

I weighed the alternatives. Plain static constants, two triples of them, would name the values but would not bind them into one unit, so the pairing problem stays. A public method taking a key, a resource and a title would widen the class's surface for no gain. The data binding calls `privateClick()` and `protocolClick()` without arguments, so those two public no-argument methods have to stay exactly as they are. A private enum keeps the grouping inside the class and leaves the public shape untouched.

The enum fields are plain `final` fields read only inside the class, so no accessors are needed. The resource ids are `int` values from `R.string`. Passing them through an enum constructor is fine even if they are not compile-time constants, because enum constants are built at class initialisation.

An example shows that nothing visible changes. Take a tap on the privacy entry that is not a fast click. Today it calls `open(getApplication(), "CLEAN_MY_WORLD_PRIVACY_URL", R.string.clean_user_yinshi_url, "隐私政策")`. Afterwards `openWebPage(WebPage.PRIVACY)` makes the identical call with the same four arguments. A tap on the agreement entry likewise still passes "CLEAN_MY_WORLD_SERVICE_URL", `R.string.clean_user_xieyi_url` and "用户服务协议". A tap that `isFastClick()` reports as too quick returns before any call, both now and afterwards, and for both entries.

The guard's order relative to the open call stays the same: check first, then open. `isFastClick` is a shared utility and probably keeps its own timing state. Calling it from one helper rather than two methods does not change how often it is consulted, because each tap still reaches it exactly once.

The second spot is `clickPhone`. Its success lambda checks `phoneListEntity != null` and `!TextUtils.isEmpty(phoneListEntity.getServicePhone())`. When both hold, it calls `getServicePhone()` a second time to post the value. The chain, the guard and its comments are crammed into one subscribe call. I plan to move the success branch into a private `postServicePhone(PhoneListEntity)` method and pass it as `this::postServicePhone`. The method reads the phone once into a local, drops a null entity early, and posts only a non-empty number. The error lambda stays empty, and the comment about errors stays with it.

The request arguments do not change. It still calls `getPhoneList(1, pageIndex, pageSize)` with the public fields, composed through `ResultTransformer.<PhoneListEntity>handleResult()`. The method reference fits the consumer slot the lambda filled before, because it takes one `PhoneListEntity` and returns nothing. The existing `@SuppressLint("CheckResult")` on `clickPhone` still covers the ignored subscription.

Two replies show the behaviour. If the reply's `getServicePhone()` returns an empty string, `TextUtils.isEmpty` is true, so nothing is posted, both today and afterwards, and no phone dialog appears. If it returns a non-empty number, that exact string is posted to `serverPhone`, both today and afterwards. Reading the getter once instead of twice only matters if the getter gave different answers on consecutive calls. For an entity accessor that is probably not the case, and one read is the more honest form anyway.

The comment about null entities and empty numbers moves from inside the lambda to the new method's javadoc, where it describes that method directly. The fast-click comment moves from `privateClick` to `openWebPage` and now speaks of "a page", because it covers both entries. The class-level comment says the privacy and service-agreement entries open a web page directly. That remains true, since the helper calls `CleanSimpleWebActivity.open` synchronously with no event in between.

Other members are out of scope. `loginOut`, `writeOff`, `cancelUser` and `realLoginOut` are not part of this duplication, so they stay as they are. A test subclass of this view model overrides `realLoginOut` and `cancelUser`, and those signatures do not change. `privateClick` and `protocolClick` remain public and non-final, so a subclass could still override them. The new enum and the two helpers are private, so no subclass or binding can depend on them.

A test should pin down the mapping from each public click to its page. It should check that `privateClick` still opens with the privacy key, `R.string.clean_user_yinshi_url` and "隐私政策", and that `protocolClick` still opens with the service key, `R.string.clean_user_xieyi_url` and "用户服务协议". It should also check that both return without opening when the fast-click check trips. For the phone path, a reply with an empty service phone must post nothing to `serverPhone`, while a reply with a number must post exactly that number once.

@@ -31,6 +31,25 @@
  */
 
 public class SettingViewModel extends BaseViewModel {
+
+    /**
+     * Web pages reachable from the settings screen, each with the key, url resource and title
+     * passed to CleanSimpleWebActivity.open.
+     */
+    private enum WebPage {
+        PRIVACY("CLEAN_MY_WORLD_PRIVACY_URL", R.string.clean_user_yinshi_url, "隐私政策"),
+        SERVICE("CLEAN_MY_WORLD_SERVICE_URL", R.string.clean_user_xieyi_url, "用户服务协议");
+
+        final String urlKey;
+        final int urlRes;
+        final String title;
+
+        WebPage(String urlKey, int urlRes, String title) {
+            this.urlKey = urlKey;
+            this.urlRes = urlRes;
+            this.title = title;
+        }
+    }
 
     /**
      * The version label is built from a fixed literal, not read from the installed package.
@@ -84,15 +103,23 @@
     public void clickPhone() {
         // The request uses the current pageIndex and pageSize, 1 and 10 unless changed elsewhere.
         // On an error nothing is posted, so no phone dialog appears.
-        DataService.getInstance().getPhoneList(1, pageIndex, pageSize).compose(ResultTransformer.<PhoneListEntity>handleResult()).subscribe(phoneListEntity -> {
-            // Null entities and empty numbers are dropped, so this method never posts an empty
-            // string to the phone dialog.
-            if (phoneListEntity != null && !TextUtils.isEmpty(phoneListEntity.getServicePhone())) {
-                serverPhone.postValue(phoneListEntity.getServicePhone());
-            }
-        }, throwable -> {
+        DataService.getInstance().getPhoneList(1, pageIndex, pageSize).compose(ResultTransformer.<PhoneListEntity>handleResult()).subscribe(this::postServicePhone, throwable -> {
 
         });
+    }
+
+    /**
+     * Null entities and empty numbers are dropped, so this method never posts an empty string to
+     * the phone dialog.
+     */
+    private void postServicePhone(PhoneListEntity phoneListEntity) {
+        if (phoneListEntity == null) {
+            return;
+        }
+        String phone = phoneListEntity.getServicePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            serverPhone.postValue(phone);
+        }
     }
 
     /**
@@ -103,16 +130,19 @@
     }
 
     public void privateClick() {
-        // Repeated taps within the fast-click window return early, so the page is not opened
-        // twice.
-        if (AppUtils.isFastClick()) return;
-        CleanSimpleWebActivity.open(getApplication(), "CLEAN_MY_WORLD_PRIVACY_URL", R.string.clean_user_yinshi_url, "隐私政策");
-
+        openWebPage(WebPage.PRIVACY);
     }
 
     public void protocolClick() {
+        openWebPage(WebPage.SERVICE);
+    }
+
+    /**
+     * Repeated taps within the fast-click window return early, so a page is not opened twice.
+     */
+    private void openWebPage(WebPage page) {
         if (AppUtils.isFastClick()) return;
-        CleanSimpleWebActivity.open(getApplication(), "CLEAN_MY_WORLD_SERVICE_URL", R.string.clean_user_xieyi_url, "用户服务协议");
+        CleanSimpleWebActivity.open(getApplication(), page.urlKey, page.urlRes, page.title);
     }
 
     /**
